A monthly bill should survive small faults. Today one amount that is not a valid number makes the whole load fail with an exception, although a missing amount already counts as 0.00. The same happens when saving the plugin list fails, even though the bill does not depend on that save. Closing the screen during a load also throws out of the bill callback.

Count an unreadable amount as 0.00 and keep every other row in the totals. Still show the bill when the list cannot be saved, and retry that save on the next load. Let a cancelled load end quietly.

I start with how amounts are read, because that is where a bill is most easily lost. They arrive as strings, and `buildData` parses them with `BigDecimal` while it folds repeated codes into a head row. Each parse is protected against null by substituting "0.00", but nothing protects it against text that `BigDecimal` rejects. Such text raises `NumberFormatException`, which leaves `buildData` and surfaces at `job.await()`. The assignments after it never run, so one bad field costs the user the entire month.

Take two items with the same `parentCommodityCode`, whose `totalMoney` values are "10.50" and "--". At present the first item creates a head with "10.50", and the second makes `BigDecimal("--")` throw, so `monthData`, `monthDataList` and the totals all keep their old state. With the new rule the second amount counts as "0.00", the head stays at "10.50", and the bill is published.

The position of the bad value changes the failure, which makes it more confusing. When the bad amount belongs to the first item of its code, the head simply copies the string, because only null is replaced there. If no later item repeats that code, `buildData` then succeeds, `monthData` and `monthDataList` are assigned, and `sumTotal` throws at its own `BigDecimal(value.totalMoney)`. The screen state is now half updated: new rows are in place, but no matching `TotalFee` has been posted.

For that second case, suppose one code has the single amount "--" and another has "4.50". Today the exception arrives in `sumTotal` before anything is posted. Afterwards the heads hold "0.00" and "4.50", `totalConsumption` becomes 4.50 and `totalMoney` becomes 4.5. The activity passes a `TotalFee` to `showOutline`, so a total that is never posted probably leaves the outline showing whatever it showed before.

I want a single rule for reading an amount, so I put it in a small private function, `amountOrZero`. It returns the original string when it parses and "0.00" when it is null or malformed. Returning the string rather than a `BigDecimal` matters for the heads: a valid amount is stored on the head exactly as it came, so well-formed bills keep the same text. Kotlin's `toBigDecimalOrNull` does the check without a try block of my own.

The folding branch also repeats the same null check twelve times, twice for each of six fields. Extending each check to cover malformed text would make those lines very hard to read. A second helper, `addAmounts`, applies `amountOrZero` to both sides, adds them as `BigDecimal` and returns the result of `toString`. That is the arithmetic the branch already does, so "10.50" and "4.50" still give "15.00".

Counting a bad amount as zero does understate the total, and I considered rejecting the bill or dropping the row instead. Rejecting it is in effect what happens now, and it hides every good row because of one bad one. Dropping the row would hide the evidence. The code already treats a missing amount as 0.00, so giving unreadable text the same meaning is the smallest consistent rule. The item itself is left alone in the list and keeps its original string.

The loop over `resultList` in `sumTotal` has a different weakness. Its try block surrounds the whole loop, so the first total that fails to parse, or is null, ends the summing, and an empty catch hides it. Three counted rows of "3.00", "--" and "4.50" would give 3.0, which looks plausible and is wrong. Reading each row through `amountOrZero` gives 7.5, and the surrounding try has nothing left to catch, so I drop it.

In practice the rows counted there are mostly heads, since rows with an `offsetAsHead` of -1 add nothing, and the heads now always carry readable amounts. The per-row rule is therefore mainly a backstop. I still prefer it to a catch-all, because an unexpected error in that loop would no longer turn silently into a partial sum. The test on -1 stays as it is.

The next problem is the save inside `buildData`. When a code is not in `pluginSplit`, the extended list is written with `PluginConfigManager.merge`, and an exception from that call abandons the bill too. The saved list is bookkeeping: the head has already been put in the map by then, and none of the amounts rely on the write. I catch the failure at the call itself, so grouping carries on with the next item.

What to do with `complexPluginList` after a failed save needs some care. If it took the new value anyway, the next load would find the code in the list and would not try to save it for its own sake. So the assignment sits after `merge` inside the try and happens only on success. Starting from "a,b" with a new code c whose save fails, the field stays "a,b" and the next load that contains c tries again. The local `pluginListString` does keep c, so if a further new code d saves successfully in the same call, "a,b,c,d" is stored and nothing is lost.

The last case is cancellation. The comment beside `jobsList.add(job)` already says that `onCleared` can cancel the job and that `await` then throws `CancellationException`. That does keep stale data from being assigned, but the exception continues through `runBlocking` and out of `onSuccess` on the callback thread. Whether the fetcher tolerates that still has to be checked, but leaving the screen is an ordinary event and should not look like an error. I catch it around `await` and leave the block with `return@runBlocking`, before any field is assigned.

I catch only `CancellationException` there, not `Exception`. A broad catch would have covered all of these faults in one place, but it would throw away the bill just as thoroughly and would bury real programming errors. If `buildData` fails for some other reason, the async job is a child of `runBlocking`, so that failure still comes out of `runBlocking` as it does now. This needs one new import from the coroutines library that is already in use.

Tests can drive `MonthlyDataCallback.onSuccess` with prepared items. One should place "--" first in its code and another should place it second, and both should expect the heads and the posted totals to include every readable amount. A bill with only valid and null amounts should give the same strings as before. With a DAO whose `merge` throws, the bill should still be published, and a second load with the same code should call `merge` again. A job cancelled while `buildData` runs should leave `monthData` unchanged, and `onSuccess` should return normally.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSON
 import java.math.BigDecimal
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -249,8 +250,8 @@
         val totalFee = TotalFee()
         if (resultMap.isNotEmpty()) {
             for( (key,value) in resultMap.entries ) {
-                // Map values come from buildData, which replaced null amounts with 0.00 strings,
-                // so each BigDecimal here is built from a string.
+                // Map values come from buildData, which replaced null and malformed amounts with
+                // 0.00 strings, so each BigDecimal here is built from a string that parses.
                 totalFee.totalConsumption = totalFee.totalConsumption.add(BigDecimal(value.totalMoney))
                 totalFee.totalOweMoney = totalFee.totalOweMoney.add(BigDecimal(value.oweMoney))
                 totalFee.totalRefundMoney = totalFee.totalRefundMoney.add(BigDecimal(value.refundMoney))
@@ -260,26 +261,38 @@
             }
         }
         if (resultList.isNotEmpty()) {
-            try {
-                for( i in 0 until resultList.size ) {
-                    val monthlyConsumption = resultList[i]
-                    if (monthlyConsumption != null) {
-                        // Rows with an offsetAsHead of -1 add 0. Head rows built by buildData have
-                        // offsets of 0 or more, so they always count. A parse error ends the loop
-                        // in the catch below and keeps what was added so far.
-                        totalFee.totalMoney = totalFee.totalMoney + if (monthlyConsumption.offsetAsHead != -1) {
-                            monthlyConsumption.totalMoney.toDouble()
-                        } else {
-                            0.0
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-
+            for( i in 0 until resultList.size ) {
+                val monthlyConsumption = resultList[i]
+                if (monthlyConsumption != null) {
+                    // Rows with an offsetAsHead of -1 add 0. Head rows built by buildData have
+                    // offsets of 0 or more, so they always count. An unreadable amount adds 0
+                    // for its own row only, and the rows after it are still summed.
+                    totalFee.totalMoney = totalFee.totalMoney + if (monthlyConsumption.offsetAsHead != -1) {
+                        amountOrZero(monthlyConsumption.totalMoney).toDouble()
+                    } else {
+                        0.0
+                    }
+                }
             }
         }
         // postValue lets this be called off the main thread, where the callback runs it.
         this.totalFee.postValue(totalFee)
+    }
+
+    /**
+     * Returns the amount unchanged when it parses as a BigDecimal, and "0.00" when it is null or
+     * malformed, so that one bad field counts as zero instead of failing the whole bill.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return if (amount?.toBigDecimalOrNull() == null) "0.00" else amount
+    }
+
+    /**
+     * Adds two amounts as BigDecimal, reading each one through amountOrZero. For example, "10.50"
+     * and a malformed amount give "10.50".
+     */
+    private fun addAmounts(left: String?, right: String?): String {
+        return BigDecimal(amountOrZero(left)).add(BigDecimal(amountOrZero(right))).toString()
     }
 
     /**
@@ -303,9 +316,14 @@
 
                     }
                     // Registered before awaiting so onCleared can cancel it. A cancelled job makes
-                    // await throw CancellationException, so the assignments below don't run.
+                    // await throw CancellationException; the screen is gone by then, so the block
+                    // ends quietly before the assignments below. Other errors still propagate.
                     jobsList.add(job)
-                    val data = job.await()
+                    val data = try {
+                        job.await()
+                    } catch (e: CancellationException) {
+                        return@runBlocking
+                    }
                     monthData = data.first
                     monthDataList = data.second
                     sumTotal(data.first, data.second)
@@ -342,33 +360,28 @@
         var offsetAsHead = 0
         for (index in 0 until target.size) {
             // A repeated code folds its amounts into the existing head as BigDecimal strings,
-            // treating null as 0.00; the item itself stays in the list unchanged.
+            // treating null and malformed amounts as 0.00; the item itself stays in the list
+            // unchanged.
             if (map.containsKey(target[index].parentCommodityCode)) {
                 val existTagertItem = map.get(target[index].parentCommodityCode)
-                val existItemTotalPayMoney = BigDecimal(if (existTagertItem?.totalMoney == null) "0.00" else existTagertItem.totalMoney!!)
-                val existItemOweMoney = BigDecimal(if (existTagertItem?.oweMoney == null) "0.00" else existTagertItem.oweMoney!!)
-                val existItemRefundMoney = BigDecimal(if (existTagertItem?.refundMoney == null) "0.00" else existTagertItem.refundMoney!!)
-                val existItemCashMoney = BigDecimal(if (existTagertItem?.cashMoney == null) "0.00" else existTagertItem.cashMoney!!)
-                val existItemCardMoney = BigDecimal(if (existTagertItem?.cardMoney == null) "0.00" else existTagertItem.cardMoney!!)
-                val existItemCouponMoney = BigDecimal(if (existTagertItem?.couponMoney == null) "0.00" else existTagertItem.couponMoney!!)
-                existTagertItem?.totalMoney = existItemTotalPayMoney.add(BigDecimal(if (target[index].totalMoney == null) "0.00" else target[index].totalMoney!!)).toString()
-                existTagertItem?.oweMoney = existItemOweMoney.add(BigDecimal(if (target[index].oweMoney == null) "0.00" else target[index].oweMoney!!)).toString()
-                existTagertItem?.refundMoney = existItemRefundMoney.add(BigDecimal(if (target[index].refundMoney == null) "0.00" else target[index].refundMoney!!)).toString()
-                existTagertItem?.cashMoney = existItemCashMoney.add(BigDecimal(if (target[index].cashMoney == null) "0.00" else target[index].cashMoney!!)).toString()
-                existTagertItem?.cardMoney = existItemCardMoney.add(BigDecimal(if (target[index].cardMoney == null) "0.00" else target[index].cardMoney!!)).toString()
-                existTagertItem?.couponMoney = existItemCouponMoney.add(BigDecimal(if (target[index].couponMoney == null) "0.00" else target[index].couponMoney!!)).toString()
+                existTagertItem?.totalMoney = addAmounts(existTagertItem?.totalMoney, target[index].totalMoney)
+                existTagertItem?.oweMoney = addAmounts(existTagertItem?.oweMoney, target[index].oweMoney)
+                existTagertItem?.refundMoney = addAmounts(existTagertItem?.refundMoney, target[index].refundMoney)
+                existTagertItem?.cashMoney = addAmounts(existTagertItem?.cashMoney, target[index].cashMoney)
+                existTagertItem?.cardMoney = addAmounts(existTagertItem?.cardMoney, target[index].cardMoney)
+                existTagertItem?.couponMoney = addAmounts(existTagertItem?.couponMoney, target[index].couponMoney)
             } else {
                 // Copies the code, the name and the amounts rather than reusing the item, so later
                 // additions don't change the first detail row.
                 val targetItem = MonthlyConsumption()
                 targetItem.parentCommodityCode = target[index].parentCommodityCode
                 targetItem.parentCommodityName = target[index].parentCommodityName
-                targetItem.totalMoney = if (target[index].totalMoney == null) "0.00" else target[index].totalMoney
-                targetItem.oweMoney = if (target[index].oweMoney == null) "0.00" else target[index].oweMoney
-                targetItem.refundMoney = if (target[index].refundMoney == null) "0.00" else target[index].refundMoney
-                targetItem.cardMoney = if (target[index].cardMoney == null) "0.00" else target[index].cardMoney
-                targetItem.cashMoney = if (target[index].cashMoney == null) "0.00" else target[index].cashMoney
-                targetItem.couponMoney = if (target[index].couponMoney == null) "0.00" else target[index].couponMoney
+                targetItem.totalMoney = amountOrZero(target[index].totalMoney)
+                targetItem.oweMoney = amountOrZero(target[index].oweMoney)
+                targetItem.refundMoney = amountOrZero(target[index].refundMoney)
+                targetItem.cardMoney = amountOrZero(target[index].cardMoney)
+                targetItem.cashMoney = amountOrZero(target[index].cashMoney)
+                targetItem.couponMoney = amountOrZero(target[index].couponMoney)
                 // The position once earlier heads are inserted, since each earlier head shifts
                 // this item right by one. Sorted codes A, A, B give head A offset 0 and head B
                 // offset 2+1=3, so the final list is HA, A1, A2, HB, B1.
@@ -377,15 +390,20 @@
                 offsetAsHead += 1
 
                 // pluginSplit is not updated here, but a code reaches this branch only once per
-                // call, so each new code is appended and saved once; complexPluginList carries it
-                // to the next load.
+                // call, so each new code is appended once; after a successful save,
+                // complexPluginList carries it to the next load.
                 if (!pluginSplit.contains(target[index].parentCommodityCode)) {
                     val savePluginListEntity = PluginListEntity()
                     savePluginListEntity.moduleId = "plugin.with.multiple.commodities"
                     pluginListString = pluginListString + "," + target[index].parentCommodityCode
                     savePluginListEntity.moduleData = pluginListString
-                    PluginConfigManager.merge(savePluginListEntity, true, false)
-                    complexPluginList = pluginListString
+                    try {
+                        PluginConfigManager.merge(savePluginListEntity, true, false)
+                        complexPluginList = pluginListString
+                    } catch (e: Exception) {
+                        // The bill does not depend on this save. complexPluginList keeps its old
+                        // value, so the next load that has this code tries to save it again.
+                    }
                 }
             }
         }
